A connection check can end without telling anyone. If the app is offline when the check starts, it returns silently. If exclusive access fails with a state other than UNAVAILABLE or NOT_CONNECTED, the state is only logged. A screen that waits for a result event cannot distinguish either case from a check that is still running.

Callers should be able to ask to be told about both cases, each as its own event on the same bus, with the unexpected state given as text. This must be opt-in: callers that run the check as they do today must get exactly the events they get now.

The check answers only through the event bus, so a caller learns the outcome by receiving an event of a certain type. That works as long as every path ends in a post, and two paths do not. When `GlobalMBCommunication.I().isOnlineNow()` is false, `check()` returns at once, and the comment above that line already admits that a waiting caller gets nothing. In the failure callback, only `UNAVAILABLE` and `NOT_CONNECTED` lead to a post, while the `else` branch writes `INVALID STATE` to the log and stops there.

For a caller, the two silent paths look the same as a check that has not finished. A screen that disables a button until the answer arrives would have no signal to enable it again. The information exists at both points and is simply not passed on, so the remedy is to post something there.

I don't want to post it unconditionally. `ActivityBase` and `EditFileActivity` both call `check()` with no arguments today, and being offline is probably a normal situation for them. New events arriving on their bus would be a change they did not ask for. A Boolean parameter on `check`, `reportsUnanswered`, with a default of `false`, leaves those calls compiling and behaving as they do now. I add `@JvmOverloads` because part of the program is written in Java, and a Java caller should still find a `check()` without parameters.

Returning a Boolean from `check` would be another way to report the offline case, but it cannot cover the second one, because the state only becomes known later in the callback. It would also go against the design stated at the top of the file, where subscribers react to the event type and not to a return value. Reusing `ServerIsNotAMBController` or `AnotherClientConnected` is worse still, since both make a specific claim that would be false here. Two new classes inside `EventNames` fit the existing pattern: `CheckSkippedOffline` and `CheckEndedInUnexpectedState`.

Take a device that is offline. At present `check()` returns with no dialog and no event. With the new lines, `check()` does the same, while `check(reportsUnanswered = true)` posts one `CheckSkippedOffline` and then returns, still without a dialog. Now take an online device whose failure callback receives some third state. At present the two error lines are logged and nothing is posted. With the option on, the same two lines are logged and then `CheckEndedInUnexpectedState` is posted, with `state.toString()` in its `state` property. For `NOT_CONNECTED` the result is `AnotherClientConnected` whether the option is on or off.

I carry the state as a `String` because it serves for display or logging only. Any state that deserves its own reaction should get its own branch and its own event, as the two known ones have. The text is the same one that the `INVALID STATE` line prints, so a message on screen can be matched with the log.

Timing needs a word of warning. The offline event is posted directly inside `check`, so a subscriber using EventBus's default thread mode runs before `check` returns. The caller therefore has to be registered before it starts the check, and a subscriber that immediately calls `check(reportsUnanswered = true)` again while still offline would loop, because EventBus queues an event posted from inside a subscriber and delivers it next. I put the early delivery in the KDoc, because it differs from the answers that come out of the callbacks.

The comments that say nothing is posted must change too, since they now hold only when the option is off. Tests should pin down four things: offline with the default posts nothing, offline with the option posts exactly one `CheckSkippedOffline`, an unexpected state posts its event only with the option on and carries the right text, and the two known failure states give the same events in both modes.

@@ -3,6 +3,9 @@
  * check() shows a progress dialog while GlobalMBCommunication.enableExclusion runs, then posts one
  * of the EventNames classes from its success or failure callback. Subscribers react to the event
  * type, not to a return value.
+ * A check that is skipped because the app is offline, or that fails with a state that has no event
+ * of its own, posts nothing by default. A caller that has to know about these cases as well asks for
+ * them with check(reportsUnanswered = true).
  */
 package jp.co.lordarel.sketchbook2.touch.business.usecases.communications
 
@@ -26,10 +29,21 @@
         private val SERVICE_ID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")  //是的，SPPの値です。
     }
 
-    fun check() {
-        // When offline, no dialog is shown and no event is posted, so a caller waiting on an event
-        // gets none.
-        if(!GlobalMBCommunication.I().isOnlineNow()) return
+    /**
+     * Starts the check. The outcome arrives as one of the [EventNames] events.
+     *
+     * @param reportsUnanswered when true, the two cases that otherwise end without an event are
+     * posted too: [EventNames.CheckSkippedOffline] and [EventNames.CheckEndedInUnexpectedState].
+     * The offline event is posted before this method returns, so subscribers have to be registered
+     * before the call.
+     */
+    @JvmOverloads
+    fun check(reportsUnanswered: Boolean = false) {
+        // When offline, no dialog is shown, and an event is posted only if the caller asked for it.
+        if(!GlobalMBCommunication.I().isOnlineNow()) {
+            if(reportsUnanswered) eventBus.post(EventNames.CheckSkippedOffline())
+            return
+        }
         ProgressDialogAPI.startCompute("CheckingCapacityManager.TryExclude", R.string.layer_now_in_process, R.string.layer_now_in_process_message) {token ->
             GlobalMBCommunication.enableExclusion(
                 {
@@ -40,8 +54,8 @@
                 },
                 { state ->
                     LOG.error("Cannot Communicate (state=${state})")
-                    // Only UNAVAILABLE and NOT_CONNECTED produce an event; any other state is only
-                    // logged.
+                    // UNAVAILABLE and NOT_CONNECTED always produce an event; any other state is
+                    // logged, and posted only if the caller asked for it.
                     when(state) {
                         SoftwareConnectionState.UNAVAILABLE -> {
                             eventBus.post(EventNames.ServerIsNotAMBController())
@@ -49,7 +63,12 @@
                         SoftwareConnectionState.NOT_CONNECTED -> {
                             eventBus.post(EventNames.AnotherClientConnected())
                         }
-                        else -> LOG.error("INVALID STATE: ${state}")
+                        else -> {
+                            LOG.error("INVALID STATE: ${state}")
+                            if(reportsUnanswered) {
+                                eventBus.post(EventNames.CheckEndedInUnexpectedState(state.toString()))
+                            }
+                        }
                     }
                 })
         }
@@ -64,5 +83,11 @@
         class ServerIsNotAMBController { init { Log.d(TAG, "[TEST] ServerIsNotAMBController") } }
         class AnotherClientConnected { init { Log.d(TAG, "[TEST] AnotherClientConnected") } }
         class AlarmSafetyLockDetected { init { Log.d(TAG, "[TEST] AlarmSafetyLockDetected") } }
+        /** The check did not start because the app is offline. Posted only on request. */
+        class CheckSkippedOffline { init { Log.d(TAG, "[TEST] CheckSkippedOffline") } }
+        /** The check failed with a state that has no event of its own. Posted only on request. */
+        class CheckEndedInUnexpectedState(val state: String) {
+            init { Log.d(TAG, "[TEST] CheckEndedInUnexpectedState (state=${state})") }
+        }
     }
 }
